The effect pool can only be handled as a whole. isIdle says whether anything at all is running, and clear stops every slot and throws away every queued expiry. A caller cannot ask whether effects of one type are still on screen, such as the flying coins of type 2 or a type 14 timer. It also cannot stop just those effects without wiping unrelated ones. The pool should answer "is this type still running?" and stop every running effect of one type. Other types keep running, and their pending expiry reports stay in order.

The pool keeps up to 20 slots. Slot index 2 holds the remaining time and index 4 holds the type. A slot counts as running while its time is above zero. The header comment says update counts running slots down and reports expired types one per call through a queue. isIdle scans for any slot with time above zero. clear sets every time to zero and empties the queue. Its comment states that cleared effects are not reported and already queued types are discarded. So the only controls are global: everything idle or not, and everything stopped or not.

That is coarse for a pool that mixes very different effects. Some types are purely visual, like the rising sprites, numbers and sparks. Others, per the header, are plain timers whose expiry is reported back to the game. A caller that wants to wait only until the coin flies land gets a false "busy" from isIdle while an unrelated 10000 ms type 14 timer runs. A caller that wants to abort one kind of effect, for example when the state it decorates goes away, has to call clear. That also kills timers whose expiry it still needs, and it drops every queued report.

I want two per-type operations. isRunning(type) is true while at least one slot with that type has time above zero. It mirrors isIdle and likewise ignores queued expiries that update has not yet returned. cancel(type) sets the time of every running slot of that type to zero, removes every queued entry of that type from the finished vector, and returns how many running slots it stopped. The count is cheap and lets a caller tell whether anything was actually there.

I consider an alternative: giving clear a type parameter. Other code already calls clear() with no arguments, and its meaning is "reset the pool". A separate method keeps that untouched. I also do not want cancel to report the stopped slots as expired. clear already establishes that a stop is not an expiry. Setting time to zero puts the slot in exactly the state clear leaves it in. Because update only counts down and reports slots whose time is above zero, a cancelled slot can never be reported later. It is also free again for the next spawn.

The queue needs care. update hands out one queued type per call, so after a busy frame the vector may hold several types. cancel walks it from the end down to index zero. Removing an element then never skips the next one, and the remaining entries keep their relative order. Entries are Integer objects, and the file already unboxes them with a cast. So comparing the cast value to the int type is a numeric comparison, not a reference comparison.

Here is one example. Suppose the finished vector holds 9, 2, 15 and two type 2 flies are still running. cancel(2) returns 2, leaves the vector as 9, 15, and the next two update calls return 9 then 15. Today the only option is clear. That would leave the vector empty, and the next update would return -1.

Here is a second example. A type 2 fly is spawned with 900 ms while a type 14 timer runs. isIdle() is false. isRunning(2) is true, even during the first 200 ms when the fly is still hidden, because its slot time is positive. After cancel(2), isRunning(2) is false and isIdle() is still false because of the timer.

Edge cases: slots whose time is already zero or below are left alone even if their type matches, so stale data in free slots is not counted. A type that never ran gives false and 0. An out-of-range type is only compared, never used as an index, so it is harmless. Nothing about spawn, draw or update changes. I will add a line to the class comment and mention cancel in clear's comment so both stay accurate. A test should pin down three things. cancel stops only matching running slots and returns their count. Queued entries of other types survive in order. A cancelled slot is never reported by later update calls.

@@ -4,6 +4,7 @@
  * every running slot down and reports expired types one per call, and draw renders each running
  * slot by type, offset by the static ClassicMode context. setContext must therefore be called
  * before draw. Types with no draw case act as plain timers whose expiry update still reports.
+ * Running slots can also be checked or stopped for one type alone, without touching the rest.
  */
 import java.util.Vector;
 
@@ -205,6 +206,19 @@
 		return idle != 0;
 	}
 	
+	/**
+	 * True while at least one slot of the given type is running; like isIdle, queued expiries not
+	 * yet returned by update do not count.
+	 */
+	public final boolean isRunning(final int type) {
+		for (int i = 0; i < this.effects.length; ++i) {
+			if (this.effects[i][2] > 0 && this.effects[i][4] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final void spawn(final int type, final int x, final int y, final int data) {
 		// Integer.MIN_VALUE marks "use the type's table duration", so it cannot be passed as a
 		// real duration.
@@ -251,7 +265,8 @@
 	}
 	
 	/**
-	 * Cleared effects are not reported as expired, and types already queued are discarded.
+	 * Cleared effects are not reported as expired, and types already queued are discarded. To stop
+	 * a single type and keep the others, use cancel.
 	 */
 	public final void clear() {
 		for (int i = 0; i < this.effects.length; ++i) {
@@ -260,4 +275,25 @@
 		this.finished.removeAllElements();
 	}
 	
+	/**
+	 * Stops every running slot of the given type and drops its queued expiries; other types keep
+	 * running and keep their place in the queue. Cancelled effects are not reported as expired.
+	 * Returns how many running slots were stopped.
+	 */
+	public final int cancel(final int type) {
+		int stopped = 0;
+		for (int i = 0; i < this.effects.length; ++i) {
+			if (this.effects[i][2] > 0 && this.effects[i][4] == type) {
+				this.effects[i][2] = 0;
+				++stopped;
+			}
+		}
+		for (int i = this.finished.size() - 1; i >= 0; --i) {
+			if ((Integer) this.finished.elementAt(i) == type) {
+				this.finished.removeElementAt(i);
+			}
+		}
+		return stopped;
+	}
+	
 }
